The calendar card does not make sense to someone using a screen reader. The words that tell the fitting line from the taboo line are only drawn inside the coloured tags, so both lines are read out as unlabelled text. The card is also offered as something to activate, though activating it does nothing. Each line should be announced with its label, and the card should stop presenting itself as a button while still swallowing taps. A day with no fitting entry should show and speak the same placeholder the taboo line already uses, not a bare tag.

The fitting and taboo lines are told apart by one thing only, the tag at the start of each. The label string goes into TagDrawableFactory and comes back as a ShapeDrawable, which is then set as a compound drawable. A TextView exposes its text to accessibility services, not what its compound drawables depict, so the label is lost the moment it becomes pixels. Nothing here sets a content description to make up for that.

The container adds a second problem. It gets an empty click listener so that taps stop there, and setting a listener makes the view clickable. Accessibility services take that at face value: the card is offered as an actionable element, and a service will typically group its child texts into one utterance followed by an activation hint. The user hears the two lists run together without labels, then an invitation to do something that has no effect.

The third gap is on screen as well as in speech. An empty taboo becomes "暂无", but fitting is assigned straight from the entity. With an empty fitting the reader sees a green tag beside nothing, and a spoken label followed by silence would be just as puzzling. Labelling the lines properly means settling what an empty one says, so both should follow the rule taboo already has.

Since the two lines now need the same text, description, tag and bounds, I move that work into one private function, showTaggedLine, that takes the TextView, the label's resource id, the colour and the content. Adding two description assignments to the existing sequence would be smaller, but the parallel statements are exactly how the placeholder ended up on one line and not the other. Putting the label into the visible text is another option, but sighted users would then read it twice, once in the tag and once beside it.

For the description I join the label and the shown text with a comma, which speech engines generally render as a short pause. Suppose the labels resolve to "宜" and "忌", and an entity has fitting "出行" and an empty taboo. Today the lines expose "出行" and "暂无", with no hint of which is which. With the change the visible texts are the same, and the descriptions are "宜, 出行" and "忌, 暂无". If fitting is empty instead, the line today shows an empty string; it will show "暂无" and be described as "宜, 暂无".

On the container I keep the listener, because it is what consumes touches, and correct only what is reported. An accessibility delegate lets the default node information be filled in first, then clears the clickable flag and takes the click action away. Marking the container as unimportant for accessibility would be shorter, but it leaves less control over how a service treats a clickable parent and its children. The view's real clickable state is untouched, so taps still do not reach parents. AccessibilityAction needs API level 21, which the app's minimum probably meets, but that is worth checking.

The description has to be recomputed every time an entity is shown, because the view can be handed a new one and a stale description would override the fresh text. Setting it next to the text in the same function takes care of that. The square bounds must still be set before the drawable is attached, so that order and its comment carry over. The weather details bindings hold this view by its type, and nothing they rely on changes, since the new function is private.

A test should show an entity with both fields filled and check each line's text and description, then show one with both fields empty and expect the placeholder in both places, which also proves nothing lingers from the first. A separate check should build the container's node information and confirm it is not clickable and carries no click action, while the container itself still reports isClickable as true.

@@ -2,7 +2,8 @@
  * Fills an inflated data-binding layout from one calendar entity: its title, a name looked up from
  * its code joined with its detail, its fitting text, and its taboo text. Fitting and taboo each
  * get a square coloured tag drawable labelled from a string resource and placed at the start of
- * their line.
+ * their line. Each line's content description repeats its label, and a line without content shows
+ * a placeholder.
  */
 package com.nornenix.server.ctssunshine.function.weather.details.view
 
@@ -13,7 +14,10 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.nornenix.server.ctssunshine.R
 import com.nornenix.server.ctssunshine.function.weather.util.TagDrawableFactory
@@ -41,6 +45,14 @@
         // An empty listener still makes the container clickable, so it consumes taps instead of
         // passing them on to parents.
         binding.container.setOnClickListener { }
+        // The listener does nothing, so screen readers must not offer the container as a button.
+        binding.container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        })
     }
 
     @SuppressLint("SetTextI18n")
@@ -48,21 +60,26 @@
         binding.titleText.text = entity.title
         binding.lunarText.text = WeatherCodeNames.getName(entity.code) + "  " +
                 entity.detail
-        binding.fittingText.text = entity.fitting
+        showTaggedLine(binding.fittingText, R.string.app_calendar_fitting, Color.parseColor("#FF00D470"), entity.fitting)
+        showTaggedLine(binding.tabooText, R.string.app_calendar_taboo, Color.parseColor("#FFFF5959"), entity.taboo)
+    }
+
+    /**
+     * The label is only drawn inside the tag, where screen readers cannot find it, so the content
+     * description carries it together with the text.
+     */
+    private fun showTaggedLine(line: TextView, labelId: Int, tagColor: Int, content: CharSequence?) {
+        val label = context.resources.getString(labelId)
         // TextUtils.isEmpty covers both null and empty, and either case shows the placeholder.
-        binding.tabooText.text = if (TextUtils.isEmpty(entity.taboo)) "暂无" else entity.taboo
+        val text = if (TextUtils.isEmpty(content)) "暂无" else content
+        line.text = text
+        line.contentDescription = "$label, $text"
 
-        val fitting = context.resources.getString(R.string.app_calendar_fitting)
-        val taboo = context.resources.getString(R.string.app_calendar_taboo)
         val imageWidth = context.resources.getDimension(R.dimen.px60).toInt()
-        val fittingDrawable: ShapeDrawable = TagDrawableFactory.getInstance().create(fitting, Color.parseColor("#FF00D470"))
-        val tabooDrawable: ShapeDrawable = TagDrawableFactory.getInstance().create(taboo, Color.parseColor("#FFFF5959"))
-
-        // setCompoundDrawablesRelative uses the bounds a drawable already has, so both tags need
+        val tagDrawable: ShapeDrawable = TagDrawableFactory.getInstance().create(label, tagColor)
+        // setCompoundDrawablesRelative uses the bounds a drawable already has, so the tag needs
         // these square bounds to get a size.
-        fittingDrawable.setBounds(0, 0, imageWidth, imageWidth)
-        tabooDrawable.setBounds(0, 0, imageWidth, imageWidth)
-        binding.fittingText.setCompoundDrawablesRelative(fittingDrawable, null, null, null)
-        binding.tabooText.setCompoundDrawablesRelative(tabooDrawable, null, null, null)
+        tagDrawable.setBounds(0, 0, imageWidth, imageWidth)
+        line.setCompoundDrawablesRelative(tagDrawable, null, null, null)
     }
 }
